After a reminder value is set or an item is marked done, the reminder list reloads and jumps back to the top. On a car with many reminders, the user loses their place and has to scroll back down to the row they just changed. That is tiresome when several items in a row need handling.

After such a reload, the list should show the same rows at the same offset as before. If the reloaded list is now too short to reach that row, it should simply start at the top. The first load when the screen opens stays as it is.

Both item actions, onSetting and onCommand, send their request with the shared `reload` listener. That listener toasts the server's result text and calls loadDatas again. loadDatas fetches the mileage, then the reminder list, and then sets a brand-new AdapterNotice on the ListView. Replacing the adapter resets the list to position 0. So any action on a row far down the list throws the user back to the top. Nothing in the screen remembers where the list was before the reload.

The fix has two halves. Just before the reload starts, I record where the list is scrolled. After the new adapter is set, I scroll back there. The record needs the first visible position and the pixel offset of that row's top, so a half-scrolled row lands exactly where it was. `getFirstVisiblePosition()` gives the position. `getChildAt(0).getTop()` minus the list's top padding gives the offset. Together these suit `setSelectionFromTop(position, top)`. Using `setSelection(position)` alone would snap the row flush to the top and still make the view jump a little.

The record has to be taken inside `reload`, not inside loadDatas. onCreate also calls loadDatas, and the first load must keep starting at the top. Only `reload` knows that an adapter already exists and that the user may have scrolled it. I keep the saved state in two fields, `restorePosition` and `restoreTop`. A `restorePosition` of -1 means there is nothing to restore. The list callback clears it after use, so a stale position is never applied twice.

There is another way: keep one adapter and hand it new data instead of building a fresh one. That would keep the scroll position for free. But I don't know whether AdapterNotice lets its list or its mileage be swapped. The reload also fetches a fresh mileage, which goes to the adapter's constructor. Rebuilding is what the code does today, so I keep it and restore the position on top of it.

There are a few edge cases. The list may come back shorter, because marking an item done might drop it or the server might return fewer items. So I restore only when the saved position is below `list.size()`; otherwise the list stays at the top. A null or empty list gets no restore, and the no-data label shows as it does now. When the list has no rows, `getChildAt(0)` is null, so the offset falls back to 0. If the list request answers without `results`, the current adapter stays in place and the list has not moved. I clear the saved position there too, so no later load applies it. If the mileage request fails, the list is never requested and the saved position just waits. The next `reload` overwrites it before it could matter.

Here is an example. The user has scrolled so that row 5 is at the top, sitting 30 pixels above the list's top edge. They tap the command button on row 6. Today the reply rebuilds the adapter and the list shows row 0 at the top. With the new code, `rememberScroll` stores position 5 and offset -30. When the new list has, say, 9 items, `setSelectionFromTop(5, -30)` puts the user back where they were. If the reloaded list has only 4 items, position 5 is out of range, so the list starts at row 0 as before.

Nothing else changes. The request parameters, the toast text, the progress dialogs and the order of the two requests stay as they are. The Javadoc on `reload` has to say that the scroll position now carries across the reload. The callers only start the activity with an Intent, so they are unaffected.

A test should open the screen with enough reminders to scroll, scroll to a middle row, and trigger onCommand with a successful reply. It should check that the first visible position and offset match what they were before. A second case should return a shorter list and check that the list starts at position 0. A third should check that a fresh launch still starts at the top.

@@ -44,6 +44,13 @@
 	 */
 	private float mileage;
 
+	/**
+	 * First visible row and its top offset, recorded by reload just before the list is fetched
+	 * again, so the rebuilt adapter shows the same rows. -1 means there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +76,20 @@
 						// current adapter is left in place.
 						if (!body.has("results")) {
 							showErrorMsg(body.optString("result"));
+							// The list has not moved, so a saved position is no longer needed.
+							restorePosition = -1;
 							return;
 						}
 						List<NoticeVO> list = GsonUtil.getInstance().convertJsonStringToList(body.getString("results"),
 								new TypeToken<List<NoticeVO>>() {}.getType());
-						((ListView) findViewById(R.id.listview)).setAdapter(new AdapterNotice(mContext, list, mileage,
-								ActivityNotice.this));
+						ListView listView = (ListView) findViewById(R.id.listview);
+						listView.setAdapter(new AdapterNotice(mContext, list, mileage, ActivityNotice.this));
+						// After a reload, go back to the rows the user was looking at, as long as the new
+						// list still reaches that far; otherwise it starts at the top.
+						if (restorePosition >= 0 && list != null && restorePosition < list.size()) {
+							listView.setSelectionFromTop(restorePosition, restoreTop);
+						}
+						restorePosition = -1;
 						// The no-data label shows for a null list or one with zero reminders.
 						textView(R.id.tv_nodata).setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
 					}
@@ -130,13 +145,15 @@
 	}
 
 	/**
-	 * Shared by onSetting and onCommand. It toasts the server's result text, then restarts
-	 * loadDatas, which opens a new progress dialog and rebuilds the adapter.
+	 * Shared by onSetting and onCommand. It toasts the server's result text, remembers the list's
+	 * scroll position, then restarts loadDatas, which opens a new progress dialog and rebuilds the
+	 * adapter at that position.
 	 */
 	private BodyListener reload = new BodyListener(this) {
 		@Override
 		void onBody(JSONObject body) throws Exception {
 			showErrorMsg(body.getString("result"));
+			rememberScroll();
 			loadDatas();
 		}
 	};
@@ -153,6 +170,17 @@
 	}
 
 	/**
+	 * Records the first visible row of the list and how far its top sits from the list's top edge,
+	 * so the next adapter built by loadDatas can scroll back there.
+	 */
+	private void rememberScroll() {
+		ListView listView = (ListView) findViewById(R.id.listview);
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
 	 * Reads the text of a TextView inside a list row. The row layout must contain that id, or the
 	 * lookup returns null and this throws.
 	 */
